When a player asks for a hint and no rewarded ad is loaded yet, the dialog listener parks the task, starts a load and always posts its give-up timeout after a fixed 15 seconds. Screens that should feel snappier, or builds that want to wait longer on slow networks, have no way to pick a different wait without changing this shared code. The wait should be something the creator of the listener can choose per listener. Existing callers should keep exactly today's 15-second behaviour, and a nonsensical wait should be refused early rather than silently accepted.

The listener handles two kinds of click. Kind 0 is the plan chooser and goes straight to the billing view model; I leave that path entirely alone. Every other kind goes through the rewarded-ad flow: it shows a loading toast, wraps the task, runs it directly when `adsEnabled` is false, shows the ad when `rewardedAd` is already there, and otherwise parks the wrapped task and a reset command on the activity, calls `loadRewardedAd()`, clears any earlier pending timeout from `mainHandler`, and posts a fresh `MainActivityAction` timeout with `postDelayed(timeout, 15000L)`.

That 15000L literal is the only knob in the flow, and it is buried in `onClick`. The listener is built by other code with just a kind, a target and a data object, so the one party that knows what kind of screen it is on has no way to say how long this particular wait should be. The need is a per-listener load timeout that defaults to the current value.

I consider putting the value on the activity instead, since the timeout runnable and the handler both live there. But the activity is shared across every dialog, and what I want is for the screen that builds the listener to decide; a field on the activity would be global mutable state that one caller could change under another. Holding it on the listener, next to `kind`, `target` and `data`, keeps it immutable and scoped to the one click handler. Another option is a setter, but the existing fields are all `public final` and set once in the constructor, so a second constructor taking the wait in milliseconds fits the class better.

So I add a public constant for the default, 15000L, so that callers can refer to it rather than repeat the number, and a `public final long adLoadTimeoutMs` field. The existing three-argument constructor delegates to a new four-argument one with that default. Both calls we have today, the plan chooser passing kind 0 with the view model and plans and the game button passing kind 1 with the fragment and hint task, use the three-argument form and therefore get exactly 15000L as before; nothing about their compilation or behaviour moves. In `onClick`, the only change is that `postDelayed` receives the field instead of the literal.

Validation belongs in the constructor. A zero or negative delay passed to `postDelayed` would make the timeout fire essentially at once, which for this flow would likely give up on the ad right after starting the load — probably surfacing whatever failure path `MainActivityAction` kind 0 takes. That is never what a caller means, so the four-argument constructor throws `IllegalArgumentException` naming the bad value when it is not positive. I apply the check for every kind, including 0, where the value is simply unused; it keeps the rule simple and the default always passes it. I do not add an upper bound, since a long wait is a legitimate choice and the removal of the earlier callback still guarantees only one timeout is pending.

Nothing else in the flow changes. The toast, the direct run when ads are off, the immediate `show` with `ResultRunnable` when an ad is loaded, the parking of `Post` and `resetAction2`, and the removal of the previous `pendingRunnable` all stay as they are. The new value only matters on the branch where no ad is loaded, which is the branch where the timeout is posted.

Two comments have to follow. The class header describes the dispatch but says nothing of the wait, so I add a sentence that the rewarded-ad flow gives up after a configurable wait defaulting to 15 seconds. The inline comment above the timeout currently says a new one is posted for 15 seconds, which stops being true for listeners built with another value; I reword it to say it is posted after `adLoadTimeoutMs`, which is 15 seconds unless the creator chose otherwise.

Two examples. Today, `new OptionClickListener(1, game, hintTask)` clicked while ads are on and no ad is loaded posts the timeout with a delay of 15000 ms; afterwards the same call still posts 15000 ms, because the three-argument constructor passes `DEFAULT_AD_LOAD_TIMEOUT_MS`. A new caller writing `new OptionClickListener(1, game, hintTask, 8000L)` gets the timeout posted at 8000 ms on that same branch, while `new OptionClickListener(1, game, hintTask, 0L)` fails at construction with "adLoadTimeoutMs must be positive: 0" instead of producing a listener whose timeout would fire immediately.

A test should pin down that the three-argument constructor yields `adLoadTimeoutMs` equal to 15000, that the four-argument form stores the given value, that zero and negative values throw, and, with a mocked handler on the activity, that the no-ad branch posts the timeout with the listener's value while the ads-off and ad-loaded branches post nothing.

@@ -2,7 +2,8 @@
  * Dispatches a dialog click by kind. Kind 0 treats target as a BillingViewModel and data as the
  * list of plans, and starts billing for the clicked item. Any other kind treats target as a
  * GameFragment and data as a task, wrapped and run through the activity's rewarded-ad flow, or run
- * directly when ads are off.
+ * directly when ads are off. When no ad is loaded yet, the flow gives up after a wait that the
+ * creator of the listener may choose, 15 seconds by default.
  */
 package app.dialogs;
 
@@ -25,13 +26,30 @@
 import app.ui.ToastUtil;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    /** Default wait, in milliseconds, for a rewarded ad to load before the timeout fires. */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 15000L;
+
     public final Object target, data;
     public final int kind;
+    /** How long the rewarded-ad flow waits for a load before its timeout fires; unused for kind 0. */
+    public final long adLoadTimeoutMs;
 
     public OptionClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, DEFAULT_AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the rewarded-ad flow wait {@code adLoadTimeoutMs}
+     * milliseconds for a load instead of the default. The value must be positive.
+     */
+    public OptionClickListener(int kind, Object target, Object data, long adLoadTimeoutMs) {
+        if (adLoadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("adLoadTimeoutMs must be positive: " + adLoadTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 
     @Override
@@ -72,12 +90,12 @@
         ad.loadRewardedAd();
         final MainActivityAction backDialogCallback = ad.pendingRunnable;
         // Any earlier timeout is removed first so that only one is pending, then a new one is
-        // posted for 15 seconds.
+        // posted after adLoadTimeoutMs, which is 15 seconds unless the creator chose otherwise.
         if (backDialogCallback != null) {
             mainLooperHandler.removeCallbacks(backDialogCallback);
         }
         MainActivityAction timeout = new MainActivityAction(ad, 0);
         ad.pendingRunnable = timeout;
-        mainLooperHandler.postDelayed(timeout, 15000L);
+        mainLooperHandler.postDelayed(timeout, adLoadTimeoutMs);
     }
 }
